Label drafts of every account live in the same table, but only some lookups respect the owner. The remembered "last edited" draft is returned even when it belongs to another account, so after switching users someone can open someone else's draft. The lists of pending local edits and the lookup by update time ignore the owner. The bulk delete by time can remove another account's rows. Listing drafts crashes when nobody is logged in. Every draft lookup and the time-based bulk delete should reach only the logged-in user's drafts, and should find or delete nothing when nobody is logged in.

The manager sits on one LabelDraft table that holds drafts of every account that has used the device. Ownership is recorded in UserId, and initUserId stamps ownerless rows with the current user's id at login. Only two places filter on UserId today: queryAllByUser and the fallback query inside queryRecentLabelDraft. Everything else works on the whole table.

The most visible gap is in queryRecentLabelDraft. It reads SP_LAST_EDIT_LABEL and loads that key. It only checks that the row exists and that getDeletedLocal() is false. Suppose user u1 last edited draft 42 and then logged out, and u2 logs in. The preference still holds 42, load(42) returns u1's draft, and u2 is handed that draft as the "recent" one. The fallback query, which does filter by user, never runs in that case. Under the new lines, the same input makes the loaded draft count as missing because its UserId is not "u2". The method then falls through to the user-filtered query and returns u2's draft with the latest UpdateTime, or null if u2 has none.

queryLocalEditLabelList filters by edit type only. Anything that collects pending CREATE, UPDATE or DELETE edits to send to the server therefore gets every account's pending rows. The caller is probably a sync step running under the current login, so another account's drafts could be pushed under the wrong user. queryByTime has the same blindness. It can return a draft of another account, and it can also return a draft already marked DELETE, which queryAllByUser and queryRecentLabelDraft both treat as gone. It also calls unique(), and greenDAO throws when more than one row matches. Two accounts sharing an UpdateTime is therefore a crash, not just a wrong answer.

deleteOnExist matches by Time, not by key, and deletes every stored row whose Time is in the list. Take two accounts that each hold a draft with Time 1000, perhaps because one was copied from the other or imported. Passing u2's draft deletes both rows today. With the owner filter, only u2's row goes, and u1's row survives.

Finally, queryAllByUser dereferences UserManager.getUser() without checking it. The old comment even says a user must be logged in. initUserId already handles the same call returning null, so the class itself admits that state exists.

I want one definition of "the current user" and one definition of "a draft this user can see", shared by every method. I am adding a private currentUserId() that returns null when getUser() is null, and a private userVisibleQuery(userId). That builder applies both the UserId equality and the LocalEditEventType notEq DELETE condition that queryAllByUser and the fallback in queryRecentLabelDraft currently spell out separately. The builder type is greenDAO's QueryBuilder. queryBuilder() already returns it typed on LabelDraft, since the existing code assigns unique() straight to a LabelDraft, so the only new dependency is the import of org.greenrobot.greendao.query.QueryBuilder.

I am not adding the owner check in each method by hand with getUser() calls inline. That is how the two filtered queries are written today. A shared builder makes the next method that needs "visible drafts" pick up both conditions at once. queryLocalEditLabelList cannot use userVisibleQuery, because its purpose is to find DELETE-typed rows too. It gets the UserId condition on its own next to its type condition.

With no user logged in, the methods now return the empty answer instead of reaching into UserManager. queryAllByUser and queryLocalEditLabelList return an empty ArrayList, which matches their existing promise of never returning null. queryRecentLabelDraft and queryByTime return null, which is already their "nothing found" value. deleteOnExist returns without touching the table. It also skips detachAll and the session clear, since nothing changed. Callers will notice some of this. queryAllByUser no longer throws a NullPointerException without a login. queryRecentLabelDraft, which could previously return a draft with nobody logged in as long as the preference pointed at a live row, now returns null. These are exactly the outcomes the task asks for.

initUserId changes only in shape. It uses currentUserId() and tests the id for null instead of calling getUser() twice. Ownerless rows are still stamped with that id, saved in one transaction, and the cache is detached afterwards. The method's result is the same for any login state.

I am deliberately leaving deleteOnLogic and deleteOnExistByIds alone. Both work on primary keys that the caller has already obtained. The test that calls deleteOnLogic with a created and a synced draft's ids must keep getting a physical delete for the first and a logical delete for the second. Adding an owner check there would make that test depend on login state it may not set up.

There are some edge cases to think through. A draft whose UserId is still null, because initUserId has not run yet, is invisible to all the scoped lookups. That includes the SP path of queryRecentLabelDraft, where !userId.equals(result.getUserId()) is true for a null owner. I think that is right: initUserId runs at login and claims those rows, after which they appear. Writing the comparison as userId.equals(...) keeps it safe when the stored UserId is null, because userId has already been checked. In deleteOnExist the IN list can be empty. That path behaves exactly as before, with the extra UserId condition simply narrowing an empty match further.

The comments need mending where they would become false. The file header now says the lookups and the Time-based bulk delete only reach the logged-in user's rows. The queryAllByUser javadoc no longer claims a user must be logged in. The deleteOnExist comment says only the current user's rows with those times are deleted. The queryRecentLabelDraft comment adds "belongs to another account" as a reason to treat the remembered draft as missing. The queryByTime comment says the match is the current user's non-deleted draft, and that unique() still throws for more than one match within that user.

A test should pin the account switch. It should store u1's draft 42 as SP_LAST_EDIT_LABEL, log in as u2 with one draft of its own, and expect queryRecentLabelDraft to return u2's draft. It should give both users a draft with the same Time, call deleteOnExist as u2, and expect u1's row to remain. It should call queryLocalEditLabelList(CREATE) with created drafts for both users and expect only the current user's. It should check that queryByTime ignores a DELETE-marked draft and another account's draft with the same UpdateTime. Lastly, with no user logged in, queryAllByUser should return an empty list and queryRecentLabelDraft should return null, with neither throwing.

@@ -1,6 +1,8 @@
 /*
  * Adds LabelDraft queries and deletions for the current user, taken from UserManager, on top of
- * the generic BaseEntityManager calls. deleteOnLogic removes a draft row outright only while its
+ * the generic BaseEntityManager calls. The lookups and the Time-based bulk delete only reach rows
+ * whose UserId is the logged-in user's; with nobody logged in they find or delete nothing.
+ * deleteOnLogic removes a draft row outright only while its
  * edit type is CREATE; otherwise it marks the draft deleted and keeps the row. For that reason the
  * user-facing queries skip rows whose edit type is DELETE, while queryLocalEditLabelList can still
  * find them by type. Bulk operations detach the DAO's cached entities and clear the session
@@ -19,6 +21,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 public class LabelDraftManager extends BaseEntityManager<LabelDraft, Long> {
     public LabelDraftManager(AbstractDao abstractDao) {
@@ -26,25 +29,52 @@
     }
 
     /**
-     * UserManager.getUser() is dereferenced, so a user must be logged in; the result is sorted
-     * newest Time first and is empty, never null, when nothing matches.
+     * 当前登录用户的id，未登录时为null
+     */
+    private String currentUserId() {
+        if (UserManager.getUser() == null) {
+            return null;
+        }
+        return UserManager.getUser().getId();
+    }
+
+    /**
+     * 该用户可见的标签：属于该用户且未被本地删除
+     */
+    private QueryBuilder<LabelDraft> userVisibleQuery(String userId) {
+        return queryBuilder()
+                .where(LabelDraftDao.Properties.UserId.eq(userId))
+                .where(LabelDraftDao.Properties.LocalEditEventType.notEq(LocalEditType.DELETE.code));
+    }
+
+    /**
+     * Returns the logged-in user's drafts that are not marked DELETE, sorted newest Time first;
+     * the result is empty, never null, when nothing matches or nobody is logged in.
      */
     public List<LabelDraft> queryAllByUser() {
-        return initIfNull(queryBuilder()
-                .where(LabelDraftDao.Properties.UserId.eq(UserManager.getUser().getId()))
-                .where(LabelDraftDao.Properties.LocalEditEventType.notEq(LocalEditType.DELETE.code))
+        String userId = currentUserId();
+        if (userId == null) {
+            return new ArrayList<>();
+        }
+        return initIfNull(userVisibleQuery(userId)
                 //根据Time字段降序排序
                 .orderDesc(LabelDraftDao.Properties.Time).list());
     }
 
     public void deleteOnExist(List<LabelDraft> list) {
         // Drafts are matched by their Time value, not by key: each draft's getTime() goes into the
-        // IN list, and every stored row with one of those times is deleted.
+        // IN list, and every stored row of the logged-in user with one of those times is deleted.
+        // Rows of other accounts are kept, and nothing is deleted while nobody is logged in.
+        String userId = currentUserId();
+        if (userId == null) {
+            return;
+        }
         List<Long> ids = new ArrayList<>();
         for (LabelDraft ld : list) {
             ids.add(ld.getTime());
         }
         queryBuilder()
+                .where(LabelDraftDao.Properties.UserId.eq(userId))
                 .where(LabelDraftDao.Properties.Time.in(ids)).buildDelete().executeDeleteWithoutDetachingEntities();  //删除实体
         // The delete above leaves the deleted objects in the DAO's cache, so they are detached
         // here and the session is cleared to stop later loads from returning them.
@@ -68,15 +98,20 @@
     }
 
     public LabelDraft queryRecentLabelDraft() {
+        // Without a logged-in user there is no recent draft to offer.
+        String userId = currentUserId();
+        if (userId == null) {
+            return null;
+        }
         // The stored value is cast to Long and used as a key for load, so a value of another type
         // under this name throws ClassCastException.
         Long lastTime = (Long)SPUtil.readObject("SP_LAST_EDIT_LABEL");
         LabelDraft result = null;
         if(lastTime != null){
             result = mAbstractDao.load(lastTime);
-            // A draft that is found but flagged as deleted locally counts as missing, which leads
-            // to the fallback query below.
-            if(result == null || result.getDeletedLocal()) {
+            // A draft that is found but flagged as deleted locally, or that belongs to another
+            // account, counts as missing, which leads to the fallback query below.
+            if(result == null || result.getDeletedLocal() || !userId.equals(result.getUserId())) {
                 result = null;
             }
         }
@@ -84,16 +119,21 @@
         if(result == null){
             // limit(1) with unique() yields the user's draft with the latest UpdateTime, or null
             // when the user has none.
-            result = queryBuilder()
-                    .where(LabelDraftDao.Properties.UserId.eq(UserManager.getUser().getId()))
-                    .where(LabelDraftDao.Properties.LocalEditEventType.notEq(LocalEditType.DELETE.code))
+            result = userVisibleQuery(userId)
                     .orderDesc(LabelDraftDao.Properties.UpdateTime).limit(1).unique();
         }
         return result;
     }
 
     public List<LabelDraft> queryLocalEditLabelList(LocalEditType type){
-        return initIfNull(queryBuilder().where(LabelDraftDao.Properties.LocalEditEventType.eq(type.code)).list());
+        // Only the logged-in user's pending edits are returned; empty while nobody is logged in.
+        String userId = currentUserId();
+        if (userId == null) {
+            return new ArrayList<>();
+        }
+        return initIfNull(queryBuilder()
+                .where(LabelDraftDao.Properties.UserId.eq(userId))
+                .where(LabelDraftDao.Properties.LocalEditEventType.eq(type.code)).list());
     }
 
     public void deleteOnExistByIds(List<Long> ids) {
@@ -107,8 +147,8 @@
      */
     public void initUserId(){
         List<LabelDraft> list = queryBuilder().where(LabelDraftDao.Properties.UserId.isNull()).list();
-        if(UserManager.getUser() != null) {
-            String userId = UserManager.getUser().getId();
+        String userId = currentUserId();
+        if(userId != null) {
             for (LabelDraft ld : list) {
                 if (ld.getUserId() == null) {
                     ld.setUserId(userId);
@@ -126,8 +166,14 @@
      * 按更新时间查询本地标签
      */
     public LabelDraft queryByTime(long creatTime){
-        // Returns null when no draft has this UpdateTime; greenDAO's unique() throws if more than
-        // one does.
-        return queryBuilder().where(LabelDraftDao.Properties.UpdateTime.eq(creatTime)).unique();
+        // Returns null when nobody is logged in or the logged-in user has no draft, other than
+        // those marked DELETE, with this UpdateTime; greenDAO's unique() throws if more than one
+        // of that user's drafts does.
+        String userId = currentUserId();
+        if (userId == null) {
+            return null;
+        }
+        return userVisibleQuery(userId)
+                .where(LabelDraftDao.Properties.UpdateTime.eq(creatTime)).unique();
     }
 }
